When the bloodzombie goes wrong at runtime, the failure says little. If the client builds one from a spawn packet before the entity type has been registered, the error comes from a generic registry lookup and does not say which entity or why. If one of its three zombie sounds cannot be found, the lookup quietly gives nothing back and the mob goes silent with no hint of the cause. Both cases should fail right away with a message that names the bloodzombie, what it was looking for and which id was missing. Sounds that resolve today must keep playing exactly as they do now.

Two parts of this class reach outside it for something at runtime and trust that it is there. The spawn-packet constructor ignores the packet and calls VanquisherSpiritModEntities.BLOODZOMBIE.get() inside its this(...) call. Its own comment admits that the registry object has to be filled before this runs, but nothing enforces that or explains a failure. The three sound methods each build a ResourceLocation from a bare path such as "entity.zombie.hurt", look it up with ForgeRegistries.SOUND_EVENTS.getValue and cast the result to SoundEvent. None of them checks what comes back.

Take the constructor first. The client factory is wired in with setCustomClientFactory(BloodzombieEntity::new), so this constructor runs whenever a spawn message for the type arrives on the client. If BLOODZOMBIE is not present at that point, get() throws from inside the registry object. The message is generic. It says nothing of a bloodzombie, a spawn packet or the point at which creation failed. Whoever reads the crash has to work backwards from a stack frame to learn that the entity type was the thing missing.

The sound methods have the opposite problem. A failed lookup does not throw at all. For a key that is not in the sound registry, getValue returns the registry's default, and the sound registry probably has none, so the result is null. The cast to SoundEvent lets null through. Vanilla probably treats a null ambient, hurt or death sound as "play nothing", so the mob simply goes quiet. A typo in one of these paths, or a registry without the key, leaves no trace anywhere.

For the constructor I want a small static helper that checks BLOODZOMBIE.isPresent() before calling get(). If the object is not present, it throws an IllegalStateException whose message says that a bloodzombie could not be created from a spawn packet, and it includes BLOODZOMBIE.getId() so the missing type is named. The helper has to be static because it is called as an argument to this(...), before the object exists. Java allows a static call there. I keep the constructor's signature as it is so the BloodzombieEntity::new reference still binds to the same two-argument shape.

One alternative would be to catch whatever get() throws and rethrow it with more context. Asking isPresent() first is plainer and does not depend on which exception type the registry object happens to use. Another would be to fall back to some other entity type when the registry object is empty. That would hide a real ordering bug and produce an entity of the wrong type, which is worse than a clear stop.

For the sounds I want one helper that takes a role and a path, such as "hurt" and "entity.zombie.hurt". The three methods then call it instead of repeating the lookup. The helper builds the ResourceLocation exactly as the code does now, so the default minecraft namespace still applies. It asks containsKey(id) first and throws if the key is absent. That check does not rely on getValue returning null for a miss, so a registry that has a default value cannot slip a wrong sound through. After containsKey passes, it still checks that getValue gave back a sound, and throws a separate message if it did not. The helper returns the SoundEvent directly, so the cast to SoundEvent is no longer needed.

I also weighed whether a missing sound should throw or should go on returning null and let the mob stay silent. The point of the task is that silence hides the cause, and these are fixed vanilla ids, so a miss can only come from a typo or a broken setup, never from normal play. A loud failure at the first lookup is what the maintainer wants to see. The message names the role and the full id, so the fix is obvious from the crash alone.

I considered checking the sounds once in init(), so that a bad id would surface at load time and not at the first hurt or ambient tick. But init() is called from the entity registration class at some point in mod loading that I would have to confirm, probably before or during setup. If the sound registry were not yet frozen at that moment, an early check could reject ids that are fine. Resolving lazily in the getters keeps the timing exactly as it is today, so I leave init() empty.

Here are concrete values. A hurt lookup today builds minecraft:entity.zombie.hurt, finds it and returns that SoundEvent. With the helper, containsKey is true and getValue gives the same object, so the same sound plays. Now suppose the path read "entity.zombie.hrut". Today getValue would return null and the zombie would make no hurt sound. With the helper, the call throws IllegalStateException with the message "Bloodzombie hurt sound minecraft:entity.zombie.hrut is not in the sound registry". For the constructor, a spawn packet handled after registration gets the same EntityType from get() as before. One handled before registration throws "Cannot create bloodzombie from a spawn packet: entity type … is not registered yet", with the id of the registry object in place of the dots. Given the "bloodzombie" name passed to register, that id is probably vanquisher_spirit:bloodzombie.

Callers may notice two differences. In the not-registered case, the client factory now throws an IllegalStateException instead of whatever the registry object throws on its own. Nothing catches that today, so only the message and the type change. A missing sound now throws where it used to return null. Every id that resolves today gives the same SoundEvent as before, and the other constructor, the goals, the damage filter and the attribute builder are untouched. The attribute map that the registration class builds from createAttributes therefore stays the same.

Two comments need care. The constructor's note about the registry object having to be filled stays true, but I extend it to say that an empty object now fails with a message naming the entity. In the header, the phrase about the vanilla zombie sounds gains a clause saying that an unregistered sound fails with a message naming it. The ambient-sound comment still holds as written.

A test should pin down three things. With the sound registry in place, each of the three getters returns the registered zombie event, the same object a direct registry lookup gives. A helper call with an unknown path throws IllegalStateException, and its message contains both the role and the full minecraft id. Calling the packet constructor while BLOODZOMBIE is not present throws IllegalStateException, and its message contains the registry object's id.

@@ -1,6 +1,7 @@
 /*
  * Defines a zombie variant that keeps ZombieEntity's behaviour and adds its own melee, wandering,
- * retaliation, looking and swimming goals, with the vanilla zombie sounds. Its damage handler
+ * retaliation, looking and swimming goals, with the vanilla zombie sounds; a sound that is not
+ * registered fails with a message naming it instead of going silent. Its damage handler
  * refuses a long list of causes before the parent sees them: arrows, tridents, potions, lingering
  * clouds, wither skulls and several fixed sources. The attribute builder registers one more
  * attribute than the other mobs here, added without a value.
@@ -37,8 +38,9 @@
 public class BloodzombieEntity extends ZombieEntity {
 	public BloodzombieEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Discards the packet and uses the BLOODZOMBIE registry object, which has to be filled
-		// before this runs.
-		this(VanquisherSpiritModEntities.BLOODZOMBIE.get(), world);
+		// before this runs. If it is not, creation fails with a message that names the entity
+		// type instead of a bare lookup failure.
+		this(requireRegisteredType(), world);
 	}
 
 	public BloodzombieEntity(EntityType<BloodzombieEntity> type, World world) {
@@ -84,17 +86,17 @@
 	public SoundEvent func_184639_G() {
 		// Unlike the sibling monsters, this class also supplies an ambient sound, the vanilla
 		// zombie one.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return requireSound("ambient", "entity.zombie.ambient");
 	}
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return requireSound("hurt", "entity.zombie.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return requireSound("death", "entity.zombie.death");
 	}
 
 	@Override
@@ -126,6 +128,30 @@
 		return super.func_70097_a(source, amount);
 	}
 
+	private static EntityType<BloodzombieEntity> requireRegisteredType() {
+		// Static so it can run inside this(...) before the object exists. The client factory can
+		// be reached before the deferred register has filled BLOODZOMBIE.
+		if (!VanquisherSpiritModEntities.BLOODZOMBIE.isPresent()) {
+			throw new IllegalStateException("Cannot create bloodzombie from a spawn packet: entity type "
+					+ VanquisherSpiritModEntities.BLOODZOMBIE.getId() + " is not registered yet");
+		}
+		return VanquisherSpiritModEntities.BLOODZOMBIE.get();
+	}
+
+	private static SoundEvent requireSound(String role, String path) {
+		// A missing key would otherwise come back from the registry as null and the sound would
+		// be dropped without any trace. The path keeps the default minecraft namespace.
+		ResourceLocation id = new ResourceLocation(path);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			throw new IllegalStateException("Bloodzombie " + role + " sound " + id + " is not in the sound registry");
+		}
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Bloodzombie " + role + " sound " + id + " is registered but resolved to no sound event");
+		}
+		return sound;
+	}
+
 	public static void init() {
 	}
 
